On the debug panel, the buttons that unshare everything, restart the app, delete all created data and reload all data (with or without keeping identities) act on the first tap. They sit in one list with harmless controls, so a slip of the finger can wipe a tester's setup or restart the app mid-check. Each of these five should first ask for confirmation, say which action is about to run, and do nothing if the tester backs out or the screen goes away. Rapid taps must not stack several questions. The neighbouring buttons should keep acting at once.

The panel wires each button except launchTeamVaultSetupButton straight to its presenter. A tap on deleteAllCreatedData calls presenter.deleteAllItems() inside the click listener, and unshareEverything does the same with presenter.runDebugRequest(). Nothing sits between the finger and the call, so the first touch is also the final one.

That is fine for a control like forceFetchTeamMembersButton, which only requests team members. It is a poor fit for the buttons next to it. unshareEverything follows directly after that fetch button, and setRootedButton, whose listener actually calls restartApplication(), comes right after that. deleteAllCreatedData follows createInitialDataForSharing, so the button that builds test data and the one that throws it away are neighbours. A miss by one row is the likely mistake, and it is also the expensive one.

I pick five actions: unshare, restart, delete, and the two full reloads. The reloads belong in the group because they act on all data, and because reloadAllDataButton and reloadAllDataKeepIdentitiesButton are adjacent and differ only in whether identities are kept. A question that names which of the two is about to run catches the mix-up between them as well as the stray tap. reloadHistoryEntriesButton comes next and, going by its name, covers only history entries, so it stays immediate. Asking about everything would teach people to press the confirm button without reading.

The restart button deserves a word of its own. Its name, setRootedButton, says nothing about a restart, while the call behind it is restartApplication(). Someone who taps it without knowing that loses whatever was open elsewhere in the app. The question therefore names the restart, because that is the effect the listener's call describes, and I leave the identifier alone since it comes from the layout.

For the mechanism I want one small private helper that takes a title, a message, a label for the confirming button and the work to run. Each listener then keeps its presenter call where it is today, wrapped in the lambda handed to the helper. Someone reading the listener still sees which presenter method belongs to which button, and adding a sixth confirmed action later means wrapping one more call.

The other obvious route is to send the question through the presenter: the tap reports to it, it tells the view to ask, and the answer travels back. That would need new methods on the presenter and on the view interface for a matter that is purely about guarding a touch. The presenter has no decision to make here, so I keep the question in the fragment. A long press instead of a tap would be shorter still, but nobody would discover it, and it could not say what is about to happen.

The dialog comes from the Material library, which the file already imports for Snackbar. MaterialAlertDialogBuilder gives title, message and two buttons without a layout or a new class. It expects a Material theme on the activity; since the panel already works with Material snackbars, that is probably in place, but it is worth opening one dialog by hand to be sure. The wording goes in as plain literals, because this is a developer screen and translating its warnings would buy nothing.

Backing out has to be the easy outcome. The negative button gets a null listener, so it only closes the dialog. The back button and a touch outside the dialog close it as well, since I leave the dialog cancelable, and neither reaches the lambda. Only the positive button runs the work, and it carries the verb itself, such as Delete or Restart, so the last thing read before committing is the action and not a bare OK.

Take a single accidental tap on deleteAllCreatedData. Under the present listener, deleteAllItems() is called once, immediately. Under the new one it is called zero times at that point; a dialog titled "Delete all created data?" appears. Pressing Cancel leaves the count at zero, and pressing Delete brings it to one, which is the same presenter call with the same lack of arguments as today.

Now take two quick taps on unshareEverything. Today that is two calls to runDebugRequest(). With a dialog, both taps can still be delivered before the first window covers the panel, and a naive helper would leave two questions on top of each other, each able to trigger the request. So the fragment remembers the dialog it showed last and dismisses it before showing the next. Two taps then end with one question on screen and at most one request from answering it.

I keep that reference after the dialog closes instead of clearing it from a dismiss listener. Dismiss listeners are delivered through a posted message, so the old dialog's listener could run after the new dialog has been stored and wipe the wrong reference. Calling dismiss() on a dialog that is already closed does nothing, so a stale reference is harmless for as long as the view lives.

The reference is needed for teardown too. A plain dialog belongs to the activity's window, and if the activity is recreated while the question is open, the window leaks and the question outlives the screen that asked it. onDestroyView already sets binding to null before calling super, and it is the natural spot to dismiss the dialog and drop the reference. The effect is that rotating the device withdraws the question without running anything. A DialogFragment could survive rotation, but it would have to carry the pending work across recreation, and for a destructive action asking again is the better answer.

For the rest of the program little changes. MainActivity refers to the fragment by class, and the fragment's test opens the panel by its label; neither depends on what a tap does. What does shift is timing: any test that taps one of the five buttons and expects an immediate effect now has to press the confirming button first. Whether such a test exists still has to be checked.

Tests should pin the behaviour per button: after the tap the presenter method has not been called, after Cancel it still has not, and after the confirming button it has been called exactly once. The two reload buttons need a check that each leads to its own method, reloadData() or reloadAllDataForced(), since they are the easiest pair to swap. One more case should tap twice and expect a single dialog, another should recreate the activity with a question open and expect no dialog and no call, and a last one should confirm that reloadHistoryEntriesButton still reaches runSyncWithLoading() without a question.

@@ -4,10 +4,13 @@
  * The view binding exists only between onCreateView and onDestroyView, and each update that
  * touches the layout goes through requireBinding, which throws outside that window. The
  * presenter's syncing flow drives the progress indicator. The theme radio group gets its listener
- * only after showTheme has applied the initial selection.
+ * only after showTheme has applied the initial selection. The buttons that unshare, restart, delete
+ * or reload everything ask for confirmation first, and the presenter is called only once the user
+ * agrees.
  */
 package com.server.auditor.ssh.client.debug
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.NavigationPopUpWhenLargeActivity
@@ -50,6 +54,33 @@
      */
     private var binding: DebugPanelFragmentBinding? = null
 
+    /**
+     * The confirmation shown last. It is kept so that the next confirmation and onDestroyView can
+     * close it. It may already be closed, in which case dismissing it again does nothing.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
+     * Asks the user before onConfirmed runs. Only the positive button runs it. Cancel, the back
+     * button and a tap outside the dialog close the question and do nothing else.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        // Two quick taps can both arrive before the first dialog covers the panel, so the earlier
+        // dialog is closed and at most one question stays on screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .show()
+    }
+
     private fun requireBinding(): DebugPanelFragmentBinding {
         // A listener or collector that runs outside the binding's lifetime fails here with an
         // exception that carries no message.
@@ -108,10 +139,23 @@
                     presenter.requestTeamMembers()
                 }
                 unshareEverything.setOnClickListener {
-                    presenter.runDebugRequest()
+                    confirmAction(
+                        title = "Unshare everything?",
+                        message = "It applies to everything at once and starts as soon as you confirm.",
+                        confirmLabel = "Unshare"
+                    ) {
+                        presenter.runDebugRequest()
+                    }
                 }
                 setRootedButton.setOnClickListener {
-                    presenter.restartApplication()
+                    // The question names the restart, because the button's name does not hint at it.
+                    confirmAction(
+                        title = "Restart the app?",
+                        message = "Unsaved work on other screens may be lost.",
+                        confirmLabel = "Restart"
+                    ) {
+                        presenter.restartApplication()
+                    }
                 }
                 isLoggedWithEnterpriseSso.setOnCheckedChangeListener { _, isChecked ->
                     presenter.setLocalMode(isChecked)
@@ -147,7 +191,13 @@
                     presenter.syncAllItems()
                 }
                 deleteAllCreatedData.setOnClickListener {
-                    presenter.deleteAllItems()
+                    confirmAction(
+                        title = "Delete all created data?",
+                        message = "All of it goes in one step, and this panel cannot bring it back.",
+                        confirmLabel = "Delete"
+                    ) {
+                        presenter.deleteAllItems()
+                    }
                 }
                 launchTeamVaultSetupButton.setOnClickListener {
                     // This opens the team vault setup flow directly, without the presenter,
@@ -164,10 +214,24 @@
                     )
                 }
                 reloadAllDataButton.setOnClickListener {
-                    presenter.reloadData()
+                    // The two full reloads sit next to each other, so each title says which one is
+                    // about to run.
+                    confirmAction(
+                        title = "Reload all data?",
+                        message = "Everything is loaded again, which can take a while.",
+                        confirmLabel = "Reload"
+                    ) {
+                        presenter.reloadData()
+                    }
                 }
                 reloadAllDataKeepIdentitiesButton.setOnClickListener {
-                    presenter.reloadAllDataForced()
+                    confirmAction(
+                        title = "Reload all data but keep identities?",
+                        message = "Everything except identities is loaded again, which can take a while.",
+                        confirmLabel = "Reload"
+                    ) {
+                        presenter.reloadAllDataForced()
+                    }
                 }
                 reloadHistoryEntriesButton.setOnClickListener {
                     presenter.runSyncWithLoading()
@@ -229,6 +293,10 @@
         // The binding is cleared before super runs, so any later requireBinding call fails instead
         // of touching views that are being destroyed.
         binding = null
+        // An open question is withdrawn together with the screen that asked it, so its window does
+        // not leak and its action does not run.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
